The help screen always opens at the top of its question list, so another screen that wants to send the user to one particular help topic has no way to do so. Callers should be able to open the help screen with a chosen entry already at the top. Existing ways of opening the help, terms and about screens must behave exactly as they do now.

Today newInstance puts only the mode string into the arguments Bundle, and onCreate reads it back into showType. In mode "1", initView gives rvHelp a plain LinearLayoutManager and a UseHelpAdapter built from getHelpItems(). Nothing scrolls the list afterwards, so it always starts at item 0. A screen that knows which question is relevant can only drop the user at the start of the list and leave them to search for it.

I want a second factory method that takes the mode plus a help position. It stays Bundle-based like the existing one, because the fragment reads everything from its arguments, which survive when the system recreates it. The overload calls newInstance(showType) and then adds an int under "helpPosition". The original method keeps its signature and body, so the three existing calls with "1", "2" and "3" build the same Bundle as before. onCreate reads the value with getInt("helpPosition", -1), so a Bundle without the key gives -1, meaning no scroll. I could have had the old method pass -1 to the new one, but leaving it untouched means its Bundle contents stay exactly as they are.

For the scrolling I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset(helpPosition, 0) after setAdapter. That places the chosen item at the top of the list. scrollToPosition on the RecyclerView would only bring the item into view, which for an item further down would leave it at the bottom edge. I also keep the list from getHelpItems() in a local, so I can check the position against its size without depending on anything in UseHelpAdapter beyond its constructor.

The position counts help items, meaning question/answer pairs, not raw entries of array_help. The javadoc has to say so, since getHelpItems folds two array entries into one MenuItem. A position is used only when 0 <= helpPosition < items.size(). Negative or too-large values are ignored and the list opens at the top as it does now. Modes "2" and "3" never read the field. The divider, visibility and adapter setup in mode "1" stay as they are, so the existing comment about initView running once per view is still correct.

Two examples. With six array entries, getHelpItems builds three items. newInstance("1", 2) currently does not exist; with the change, the list opens with the third pair, indices 4 and 5, at the top. With five entries only two items are built, so newInstance("1", 2) fails the bounds check and the list opens at item 0, the same as newInstance("1") does today and still does. A test should check that a Bundle without the key leaves the list at position 0, that an in-range position ends up as the first visible item, and that out-of-range values and modes "2" and "3" behave as they do today.

@@ -54,6 +54,11 @@
     @BindViews({R.id.text_product, R.id.text_version})
     List<TextView> tvAboutList;
     private UseHelpAdapter adapter;
+    /**
+     * Index of the help item (one question and answer pair) to show at the top in mode "1", or -1
+     * to open the list at its start.
+     */
+    private int helpPosition = -1;
 
     /**
      * The mode goes into the arguments Bundle instead of a field, so it is still present when the
@@ -65,6 +70,17 @@
         Bundle args = new Bundle();
         args.putString("showType", showType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but in help mode the list opens with the item at helpPosition at
+     * the top. The position counts question and answer pairs, not array entries, and is ignored
+     * when it is out of range or when showType is not "1".
+     */
+    public static UseHelpFragment newInstance(String showType, int helpPosition) {
+        UseHelpFragment fragment = newInstance(showType);
+        fragment.getArguments().putInt("helpPosition", helpPosition);
         return fragment;
     }
 
@@ -80,6 +96,7 @@
         // a NullPointerException, so the fragment has to be created through newInstance.
         if (getArguments() != null) {
             showType = getArguments().getString("showType");
+            helpPosition = getArguments().getInt("helpPosition", -1);
         }
     }
 
@@ -97,9 +114,15 @@
                 // The divider and layout manager are added only in this mode, so initView should
                 // run once per view; a second call would add another divider.
                 rvHelp.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                rvHelp.setLayoutManager(new LinearLayoutManager(getContext()));
-                adapter = new UseHelpAdapter(getHelpItems());
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                rvHelp.setLayoutManager(layoutManager);
+                ArrayList<MenuItem> helpItems = getHelpItems();
+                adapter = new UseHelpAdapter(helpItems);
                 rvHelp.setAdapter(adapter);
+                // Out-of-range positions are ignored and the list opens at its start.
+                if (helpPosition >= 0 && helpPosition < helpItems.size()) {
+                    layoutManager.scrollToPositionWithOffset(helpPosition, 0);
+                }
                 break;
             case "2":
                 tvBarTitle.setText("服务条款");
